The room's activity is built in openRoom but never destroyed, so every sheet shown during a test is still attached and subscribed when stop shuts the bridge down and tears Glide down. Anything loading at that moment runs against a stopped bridge and a torn-down Glide. The empty-and-failure test adds to this: it stacks several audience sheets under the same "audiences" tag and never closes them. Each test should end with its room and sheets fully torn down before the bridge and Glide go away. Each step of that test should run against a single sheet.

Today openRoom calls Robolectric.buildActivity(FragmentActivity.class).setup().get() and keeps only the activity, throwing away the controller. Nothing afterwards moves that activity past resumed. stop runs bridge.stop() and then Glide.tearDown(). So when a test ends, the room fragment and any sheet still shown on its child fragment manager are still alive. Whatever those sheets subscribed to or started loading is still running. The bridge and Glide are then pulled out from under views that still hold onto them. That is an ordering bug in the teardown, not just untidiness.

The list tests make it worse because the sheets are bound to Rx sources and the bridge is started. In the empty-and-failure test, four AudienceListFragment instances go through openAudience, all under the tag "audiences", and none is ever dismissed. The `empty` sheet keeps showing while `failed` is opened. Both are still there while the PublishSubject sheet receives its three lists. The assertion that a sheet with no source "does not stay added" is made while two other sheets with the same tag are still on the room.

The fix for the teardown is to keep the ActivityController as a field. stop should drive it through pause, stop and destroy and idle the main looper before calling bridge.stop() and Glide.tearDown(). Destroying the activity takes the room fragment and its child sheets through their own teardown, which is probably where the sheets dispose their subscriptions. That teardown then happens while the bridge they load from is still up. I considered dismissing every sheet by hand at the end of each test instead. That repeats the same cleanup in four tests and still leaves the activity and room fragment alive. Destroying the activity covers every test, including the settings and drag tests that never start the bridge.

The order inside stop matters. The controller goes first, then one idle so that destruction and any dismiss transactions settle, then the bridge, then Glide. Calling bridge.stop() first would keep the current problem. For the tests that never call bridge.start, stop behaves as it does today, except that the activity is now destroyed.

For the empty-and-failure test, I dismiss each sheet once its checks pass and idle the looper. I then assert that findFragmentByTag("audiences") on the room's child fragment manager returns null. After `empty` is dismissed that lookup must be null, because it was the only sheet under the tag. The same holds after `failed`. The no-source step then means what its comment says. Today `assertFalse(openAudience(null).isAdded())` passes whether or not earlier sheets linger, but after the change nothing else is there. I also assert that the tag is empty right after that step, which pins down that a sheet with no source leaves nothing behind.

As an example, take the current failure step. When `failed` is opened, the fragment manager holds both `empty` and `failed` under "audiences", and a lookup by that tag returns one of them. With the new lines, the `empty` sheet is dismissed first, so the lookup returns null. The only sheet under the tag is then `failed`, and after its dismissal the lookup is null again. For the PublishSubject part of the test nothing changes in what is asserted. That sheet simply runs alone and is torn down by stop through the activity's destruction.

The edge case I have to check is whether the no-source sheet removes itself through a normal dismiss. It probably does, since isAdded is already false after showing, so the null lookup right after it should hold. If it only refused to be added without a transaction, the lookup would still be null, so the new check does not depend on how the sheet closes itself. Dismissing `empty` and `failed` uses the DialogFragment dismiss that sits beside the show the test already calls, so no new dependency comes in. The only new import is Robolectric's ActivityController.

No existing assertion is loosened or dropped. Every current check stays, and the test gains three null-tag checks. The teardown now exercises the sheets' own destroy path in every test. A sheet that leaked its subscription past destroy would then run into a live bridge inside the test rather than silently outliving it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -56,6 +57,11 @@
      * test.
      */
     private final BridgeFixture bridge = new BridgeFixture();
+    /**
+     * Kept so stop can take the activity through destroy, which tears down the room and every
+     * sheet still shown on it before the bridge and Glide go away.
+     */
+    private ActivityController<FragmentActivity> controller;
     private Fragment room;
     private LivePreferences preferences;
 
@@ -65,7 +71,8 @@
         // Installed before any sheet is shown, so the quality picks and the read flag asserted
         // later are written to this object.
         LivePreferences.setInstance(preferences);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         // A plain Fragment with no view, committed with commitNow so it is attached at once and
         // its child fragment manager can show sheets straight away.
         room = new Fragment();
@@ -74,6 +81,10 @@
 
     @After
     public void stop() {
+        // Destroys the activity first, so the room and any sheet still showing run their own
+        // teardown, and their subscriptions end, while the bridge they load from is still up.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
         bridge.stop();
         // Clears Glide's process-wide instance so image loads from one test do not carry into the
         // next.
@@ -118,14 +129,24 @@
         // Only a visitor: the filtered list is empty, so the empty group must become visible.
         AudienceListFragment empty = openAudience(Observable.just(List.of("visitor_7")));
         BridgeFixture.waitFor(() -> empty.binding.emptyGroup.getRoot().getVisibility() == View.VISIBLE);
+        // Each sheet is dismissed once checked, so the next one is the only "audiences" sheet on
+        // the room and the steps below cannot read or keep alive an earlier one.
+        empty.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(room.getChildFragmentManager().findFragmentByTag("audiences"));
 
         // A source that errors out switches to the retry group and also stops the progress bar.
         AudienceListFragment failed = openAudience(Observable.error(new Exception("offline")));
         BridgeFixture.waitFor(() -> failed.binding.retryGroup.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.binding.progressBar.getVisibility());
-
-        // With no source bound the sheet does not stay added after showing.
+        failed.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(room.getChildFragmentManager().findFragmentByTag("audiences"));
+
+        // With no source bound the sheet does not stay added after showing, and nothing is left
+        // under its tag.
         assertFalse(openAudience(null).isAdded());
+        assertNull(room.getChildFragmentManager().findFragmentByTag("audiences"));
 
         // A later list takes the place of the empty notice, and a later empty result clears it.
         PublishSubject<List<String>> members = PublishSubject.create();
